Reading the chat message of a pushed action is fragile. If the payload or IV is not valid Base64, if decryption fails, or if the JSON is malformed, the getter throws straight into whoever asked for it. If the result is empty, it returns null with no sign of why. A decrypted message also stays cached after a different encrypted message is set, so the old text keeps coming back. Reading the message should never throw. Callers should be able to tell "no chat message" from "one that could not be read" and see the reason. Replacing the message should discard the stale result.

Today `getChatMessage` works inline. When `chatMessage` is null and `message` is not, it Base64-decodes the payload and the IV with `NO_WRAP` and passes both to `AesCipher.decrypt` with `ApiRequests.getSessionKeyBytes()`. It then builds a string and parses it with Gson. Only `UnsupportedEncodingException` is caught. That exception cannot really happen for "UTF-8", so the catch guards the one failure that never occurs. Everything that can actually go wrong is a runtime exception, and it escapes the getter.

Take a concrete case. Suppose the encrypted message has payload "not base64!!". Android's `Base64.decode` rejects it with an `IllegalArgumentException`, and today that exception leaves `getChatMessage` uncaught. The same goes for a Gson parse error on a corrupt plaintext. It also goes for a null payload or IV, since decoding a null string fails. `AesCipher.decrypt` may also signal a bad key or padding by returning null rather than throwing; that still has to be checked. If it does, `new String(null, ...)` throws a `NullPointerException`. We know that `Message` exposes its `Action` through `getAction`, so a push handler probably reaches the chat text in one chain. A single bad push would then take that handler down.

The second weakness is silent emptiness. If the plaintext is an empty string, Gson returns null for it. `getChatMessage` then returns null, exactly as it does when there is no message at all. No caller can tell an action without a chat message from one whose message decrypted to nothing.

The third is the cache. `setMessage` only assigns the new `EntityAes`. If `getChatMessage` has already produced a `ChatMessage`, the condition `chatMessage == null` is false from then on. After `setMessage(other)` the old conversation text is still returned. After `setMessage(null)` it is returned too, even though the action no longer carries any encrypted message.

I want `getChatMessage` to keep its contract for the good path: decrypt on first use with the current session key, cache the result, and return null when there is no message. Beyond that, it should contain every failure. I am moving the decode, decrypt and parse steps into a private static `decryptChatMessage(EntityAes)`. This helper throws `IllegalStateException` with a short reason for the quiet failures: missing payload or IV, null plaintext, or a null parse result. It lets the Base64 and Gson exceptions through as they are. `getChatMessage` wraps the call in a catch of `RuntimeException` and stores the failure in a new `transient` field, `chatMessageError`. A success clears that field. Two small accessors go alongside. `hasChatMessage` reports whether an encrypted message is present at all. `getChatMessageError` returns the stored failure.

The code itself suggests a narrower alternative: catch `IllegalArgumentException` around the Base64 calls and leave the rest alone. That would fix one path and leave the null-plaintext and parse paths throwing. It would also keep the "null means nothing" ambiguity. Another tempting choice is to remember a failure and stop retrying. I am not doing that. The key is fetched at call time, so a message that arrives before its session key can only be read by trying again later. The existing behaviour of repeating the whole decryption on the next call is worth keeping. The new comment says so explicitly.

The failure field is `transient` on purpose. A private transient field is not part of the serialized form and does not enter the default serial version computation. Saved or parcelled actions therefore keep their layout. A restored action simply starts without a recorded failure and tries again. The charset becomes a `private static final Charset` built with `Charset.forName("UTF-8")`. It replaces the string name, which removes the dead checked exception and its import. `Charset.forName` exists on every API level, whereas `StandardCharsets` would need a newer one.

`setMessage` now resets both `chatMessage` and `chatMessageError` whenever it is called. This is the one change that callers of the plain setter would notice. After it, `getChatMessage` reflects the message that is actually stored. The file header comment describes the lazy decrypt-and-cache behaviour, and it needs a sentence about the null-on-failure result and the reset in `setMessage`. The old inline comment about UTF-8 decoding becomes false and is replaced. The comment about the `NO_WRAP` Base64 encoding moves with the code into the helper.

Here are the examples under the new lines. With payload "not base64!!", `getChatMessage` returns null. `getChatMessageError` returns the `IllegalArgumentException` from `Base64.decode`, and `hasChatMessage` is true. With a plaintext of "", `getChatMessage` returns null again. This time the error is an `IllegalStateException` whose message is "Chat message is empty". With a valid message, the result is the parsed `ChatMessage` and the error is null. Later calls return the same cached instance without touching the cipher.

For edge cases, take an action with `message == null`. It never enters the decryption branch, so it returns null and reports no error, and `hasChatMessage` is false. Now take a failed read followed by a successful one, for example after the session key becomes available. The success clears the stored error, so a caller never sees a stale failure next to a valid message. `toString` is left alone, since it has never included the chat content.

A test should cover several cases. It should check that malformed Base64 and a null IV make the getter return null, record an error, and do not throw. It should check that a second call after a failure attempts decryption again. It should check that `setMessage` with a different or null `EntityAes` discards a previously decrypted message. It should also check that a good message is decrypted once and then cached. Those tests probably need an environment where Android's `Base64` is available, and a known session key set through `ApiRequests`.

@@ -2,14 +2,16 @@
  * Serializable holder for one pushed action: a type string plus an optional video, comment or
  * AES-encrypted chat message. The chat message is not stored in plain form. getChatMessage
  * decrypts it on first use with the current session key, then parses it with Gson and caches the
- * result in chatMessage.
+ * result in chatMessage. If decoding, decryption or parsing fails, getChatMessage returns null and
+ * keeps the failure for getChatMessageError; setMessage discards both the cached result and any
+ * failure.
  */
 package net.brilano.funvideo.message.beans;
 
 import android.util.Base64;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.brilano.funvideo.api.ApiRequests;
 import net.brilano.funvideo.api.beans.v2.ChatMessage;
@@ -30,6 +32,13 @@
      */
     private EntityAes message;
     private ChatMessage chatMessage;
+    /**
+     * Failure of the most recent attempt to read message, or null. Transient, so a restored action
+     * simply tries again.
+     */
+    private transient RuntimeException chatMessageError;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String getType()
     {
@@ -67,27 +76,42 @@
 
     public void setMessage(EntityAes message) {
         this.message = message;
+        // A new encrypted message invalidates whatever was read from the previous one.
+        this.chatMessage = null;
+        this.chatMessageError = null;
     }
 
     public ChatMessage getChatMessage() {
         // Decryption runs only while chatMessage is still null and an encrypted message exists.
         // Later calls return the cached object, and with no message the result is null.
         if (chatMessage == null && message != null) {
-            // Both the payload and the IV are Base64 with no line wrapping and must be decoded
-            // before AES. The key comes from ApiRequests at call time, so decryption depends on
-            // the session key current at that moment.
-            byte[] payload = Base64.decode(message.getPayload(), Base64.NO_WRAP);
-            String iv = message.getIv();
-            byte[] plainText = AesCipher.decrypt(payload, ApiRequests.getSessionKeyBytes(), Base64.decode(iv, Base64.NO_WRAP));
             try {
-                // If UTF-8 decoding throws, the error is only printed and chatMessage stays null.
-                // The next call then repeats the whole decryption.
-                chatMessage = GsonProvider.getGson().fromJson(new String(plainText, "UTF-8"), ChatMessage.class);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                chatMessage = decryptChatMessage(message);
+                chatMessageError = null;
+            } catch (RuntimeException e) {
+                // Bad Base64, a failed decryption or malformed JSON leave chatMessage null and are
+                // kept for getChatMessageError. The next call repeats the whole decryption, so a
+                // message that arrived before its session key can still be read later.
+                chatMessageError = e;
             }
         }
         return chatMessage;
+    }
+
+    /**
+     * Tells whether this action carries an encrypted chat message, whether or not it can be read
+     * with the current session key.
+     */
+    public boolean hasChatMessage() {
+        return message != null;
+    }
+
+    /**
+     * The failure of the most recent getChatMessage call that could not decode, decrypt or parse
+     * the message, or null if the message was read or no attempt has failed.
+     */
+    public RuntimeException getChatMessageError() {
+        return chatMessageError;
     }
 
     @Override
@@ -98,4 +122,24 @@
                 ", comment=" + comment +
                 '}';
     }
+
+    private static ChatMessage decryptChatMessage(EntityAes encrypted) {
+        String payload = encrypted.getPayload();
+        String iv = encrypted.getIv();
+        if (payload == null || iv == null) {
+            throw new IllegalStateException("Encrypted chat message lacks payload or IV");
+        }
+        // Both the payload and the IV are Base64 with no line wrapping and must be decoded
+        // before AES. The key comes from ApiRequests at call time, so decryption depends on
+        // the session key current at that moment.
+        byte[] plainText = AesCipher.decrypt(Base64.decode(payload, Base64.NO_WRAP), ApiRequests.getSessionKeyBytes(), Base64.decode(iv, Base64.NO_WRAP));
+        if (plainText == null) {
+            throw new IllegalStateException("Chat message could not be decrypted");
+        }
+        ChatMessage parsed = GsonProvider.getGson().fromJson(new String(plainText, UTF_8), ChatMessage.class);
+        if (parsed == null) {
+            throw new IllegalStateException("Chat message is empty");
+        }
+        return parsed;
+    }
 }
